The rotating notice banner in the question header can be stopped with stopTimer, but it can never be restarted. If a screen stops it while paused, the banner stays frozen on one notice when the user returns. The header needs a way to resume the rotation where it left off.

Today the notice rotation is driven by a daemon Timer. It is created in the first setContent pass and runs a TimerTask that posts message 1 to the handler, which then advances through list. stopTimer only calls timer.cancel() and leaves the field pointing at the dead Timer. Nothing can start the rotation again. QuestionDetailActivity calls stopTimer, so once it does, the banner stays on whatever notice was last shown for as long as the header lives.

I want a public startTimer that callers can pair with stopTimer. Re-running the scheduling from setContent is not an option. That block is guarded by mainLayout == null, so it only runs once. A cancelled java.util.Timer also rejects new schedules. The existing task cannot simply be handed to a new Timer either, because a TimerTask that has been scheduled once throws IllegalStateException if scheduled again. So startTimer has to build both a fresh TimerTask, posting the same message 1, and a fresh daemon Timer. To make "is it running" answerable, stopTimer will also set timer back to null. The field comment on timer must then say that it is null before setContent and after stopTimer.

On resume, the delay will be 5 seconds rather than the 0 used in setContent. The switcher already shows a notice, so jumping to the next one the moment the screen returns would look abrupt. The index i is left untouched, so rotation continues from where it paused. Take three notices, stopped after indices 0 and 1 were shown, so i is 2. Today nothing changes after the stop. With the new method, index 2 appears five seconds after startTimer, then index 0 five seconds later. With one notice, i stays 0 either way.

There are two edge cases. Calling startTimer before setContent must do nothing, because textSwitcher is still null and there are no notices to rotate. Calling it while a timer is already running must not stack a second timer and double the rotation speed. Both cases return early. A second stopTimer call becomes a no-op instead of a repeated cancel, which callers will not notice. Tests should check that stop, then start, then start again yields exactly one running timer, and that startTimer before setContent leaves timer null.

@@ -166,8 +166,8 @@
     }  
 	
 	/**
-	 * Created and scheduled only in the first setContent pass; until then it is null, which
-	 * stopTimer checks.
+	 * Created and scheduled in the first setContent pass and again by startTimer; it is null
+	 * before setContent and after stopTimer, which startTimer uses to tell whether rotation runs.
 	 */
 	Timer timer;
     /**
@@ -210,13 +210,34 @@
       }
       
       /**
-       * Cancelling ends all future runs of the task; before the first setContent the timer is null
-       * and nothing happens.
+       * Cancelling ends all future runs of the task and clears the timer so startTimer can resume;
+       * before the first setContent the timer is null and nothing happens.
        */
       public void stopTimer(){
           if(timer != null){
               timer.cancel();
+              timer = null;
           }
+      }
+      
+      /**
+       * Resumes the notice rotation after stopTimer, keeping i so it continues with the next
+       * notice after five seconds. Does nothing before setContent or while a timer is running.
+       * A fresh task is needed because a scheduled TimerTask cannot be scheduled again.
+       */
+      public void startTimer(){
+          if(timer != null || textSwitcher == null){
+              return;
+          }
+          task = new TimerTask() {
+              public void run() {
+                  Message message = new Message();
+                  message.what = 1;
+                  handler.sendMessage(message);
+              }
+          };
+          timer = new Timer(true);
+          timer.schedule(task,5*1000,5*1000);
       }
       
 	@Override
